Going back to the measurement type details screen is handled as if the user had just opened it. The activity title then becomes the label of the screen the user came back from, instead of the title the details screen was opened with. The analytics event for opening a measurement type is also sent again, although nobody tapped an item, so the counts run too high. When the user returns to the details screen opened last, it should show its original title and send no event. Every fresh opening should behave as it does today.

The listener gives the details screen its title from `titleRef.element`, which holds the label of whichever destination came immediately before. Right after setting the title, it overwrites the ref with the current destination's label. That works for moving forward, because the previous destination is the screen the user opened the details from. It does not work for going back, because the previous destination is then the screen being left.

Take a list labelled "Blood pressure" that leads to the details screen, then a screen labelled "Add value", then back. Under the present lines the first arrival at details sets "Blood pressure", and the ref takes the details label. Opening the next screen sets the title to "Add value" and stores that in the ref. Going back reads the ref and titles the details screen "Add value", which describes a screen that is no longer there. With the new lines the last step sets "Blood pressure" again.

The analytics side has the same cause. The details branch is guarded only by the destination id and a non-null bundle, and a back stack entry keeps its arguments, so a return satisfies both conditions just as an opening does. In the walk above, a valid measurement type is reported twice for one tap. Both symptoms come from the listener being unable to tell an opening from a return, so I want a single decision that drives the title and the event together.

The question is what identifies a return. Checking whether the previous destination was the value screen is tempting, but it ties the rule to one route and breaks as soon as another screen can be opened from the details. Comparing measurement type ids fails too: a user can leave the details, pick the same type again from the list, and that is a real new opening that should be counted. The navigation library already draws the line I need. Opening a destination creates a new `NavBackStackEntry`, while going back uncovers the entry that was already there.

So I keep two private fields, the entry of the latest details visit and the title chosen for it. `startDetailsVisit` compares the controller's current entry with the remembered one by reference. On a match it returns false and leaves the title alone. Otherwise it records the new entry and title and returns true. I compare references rather than use `equals` because the question is whether this is literally the same visit, not whether two visits look alike. By the time listeners are notified the back stack has already been updated, so `getCurrentBackStackEntry` refers to the destination being reported.

A null entry should not occur during a notification, but the method allows for it: null never matches, so such a call counts as a new visit and behaves as it does now. The ref must still be read before it is overwritten, and it is, since the value is passed to `startDetailsVisit` ahead of the assignment. The ref itself keeps its contract of holding the latest label after every call, which matters because the creator passes it in and may read it.

There are limits I accept. Only the latest details visit is remembered, so if one details screen opened another, going back to the first would still be treated as a new visit, as today. The fields live in the listener, so a listener created afresh, probably after the activity is recreated, starts with nothing remembered. Saving the title across recreation would involve the activity and is a separate matter. The listener also holds on to one entry after its screen is closed, until the next details visit replaces it, which is a small and bounded cost.

Apart from the repeated title and event, results stay as they are. Other destinations still get their own label as the title, and a first visit to the details still takes the label from the ref. The details event still needs a bundle as well as a new visit. Anyone watching the analytics should expect fewer details events, because returns drop out of the count. The class comment and the example beside the title both describe the old rule, so they need to explain the return case too.

A test should walk list, details, second screen and back with a real or test nav controller, then check that the title is the list's label and that only one details event went out. A second case should leave the details for the list and open the same measurement type again, expecting a second event, since that pins the choice of entry identity over type id. A third should check that the ref holds the details label after a return.

@@ -2,13 +2,16 @@
  * Reacts to each destination change in the measurements navigation by setting the activity title
  * and, for two destinations, logging an analytics event. A shared ObjectRef carries the previous
  * destination's label from one call to the next. The type-details screen uses that stored label as
- * its title, and every call then stores the new label. Events are logged only when a bundle is
- * present and its measurement type id maps to a MeasurementType that is neither null nor UNKNOWN.
+ * its title when it is opened, and every call then stores the new label. Going back to the
+ * type-details screen opened last restores the title it was opened with and logs no event.
+ * Otherwise events are logged only when a bundle is present and its measurement type id maps to a
+ * MeasurementType that is neither null nor UNKNOWN.
  */
 package app.measurement.view;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -29,10 +32,34 @@
      * destination's label.
      */
     public final Ref.ObjectRef<CharSequence> previewDestinationTitle;
+    /**
+     * The back stack entry of the latest type-details visit, or null before the first one. The same
+     * entry comes up again when the user goes back to that screen.
+     */
+    private NavBackStackEntry detailsEntry;
+    /** The title chosen when detailsEntry was opened; it changes only with the next new visit. */
+    private CharSequence detailsTitle;
 
     public MeasurementsNavigationListener(MeasurementsActivity measurementsActivity, Ref.ObjectRef<CharSequence> previewDestinationTitle) {
         this.activity = measurementsActivity;
         this.previewDestinationTitle = previewDestinationTitle;
+    }
+
+    /**
+     * Tells a new visit to the type-details screen from a return to the one opened last. A new visit
+     * takes the given title and keeps it; a return leaves the kept title alone.
+     *
+     * @return true for a new visit, false for a return
+     */
+    private boolean startDetailsVisit(NavBackStackEntry entry, CharSequence title) {
+        // Going back yields the same entry object, whereas opening the screen again creates another,
+        // even for the same measurement type.
+        if (entry != null && entry == this.detailsEntry) {
+            return false;
+        }
+        this.detailsEntry = entry;
+        this.detailsTitle = title;
+        return true;
     }
 
     @Override
@@ -44,9 +71,12 @@
         Intrinsics.checkNotNullParameter(titleRef, "$previewDestinationTitle");
         Intrinsics.checkNotNullParameter(navController, "<unused var>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
+        boolean isDetails = navDestination.getId() == R.id.measurementTypeDetailsFragment;
         // Example: going from a screen labelled X to the details screen sets the title to X,
-        // because the ref is read here before the next statement overwrites it.
-        measurementsActivity.setTitle(navDestination.getId() == R.id.measurementTypeDetailsFragment ? titleRef.element : navDestination.getLabel());
+        // because the ref is read here before it is overwritten below. Going on to a screen
+        // labelled Y and back sets X again, although the ref holds Y by then.
+        boolean isNewDetailsVisit = isDetails && startDetailsVisit(navController.getCurrentBackStackEntry(), titleRef.element);
+        measurementsActivity.setTitle(isDetails ? this.detailsTitle : navDestination.getLabel());
         titleRef.element = navDestination.getLabel();
         int destinationId = navDestination.getId();
         // This is the source reported when the launch intent has no param_source extra.
@@ -65,7 +95,8 @@
                     measurementsActivity.getAnalyticsService().logEvent("click_add_measurement_value", new EventProperties("measurement", measurementTypeFromCode.label, new NumberEventValue(measurementTypeFromCode.code), string));
                 }
             }
-        } else if (destinationId == R.id.measurementTypeDetailsFragment && bundle != null) {
+        } else if (isNewDetailsVisit && bundle != null) {
+            // Going back to the details screen is not a click on an item, so only a new visit counts.
             // This event always reports patient_measurements as its source and does not read the
             // intent extra.
             MeasurementType measurementTypeFromCode2 = MeasurementType.fromCode(MeasurementTypeDetailsFragmentArgs.fromBundle(bundle).getMeasurementTypeId());
